The file browser decides whether a folder is the storage root by comparing the raw path text, so different spellings of the same place behave differently. Loading the root with a trailing slash, or a path like ".../Download/..", still shows a parent entry. That entry lets the user climb above external storage, or even leads down into Download instead of up. The address bar and the current path also echo whatever spelling was passed in. Loading a folder should treat every spelling of the same location alike, show one clean path, and never offer a way up past the storage root.

Today loadDirectory stores pathDir into currentURL and writes it to the address bar unchanged. It then builds a File from it and decides whether to add a ParentFolderItem by calling Intrinsics.areEqual(pathDir, rootPath). That is a plain string comparison. The in-code comment says as much: the root written with a trailing slash still gets a parent entry. The parent entry itself comes from file.getParent(), which only strips the last name component and does not interpret "." or "..".

There are two problems. The first is that the root check depends on spelling. The second is that nothing stops the parent entry from pointing outside the area the browser exists to show. The class describes itself as listing folders and documents under external storage. Yet if the root arrives as "/storage/emulated/0/" with rootPath "/storage/emulated/0", the areEqual check fails. The list starts with a ParentFolderItem for "/storage/emulated", and tapping it walks out of storage entirely. Once outside, every further folder also gets a parent entry, since none of them equals rootPath, so the user can climb all the way to "/".

The ".." case is worse. For "/storage/emulated/0/Download/..", file.isDirectory() is true and the listing shows the root's children. But getParent() returns "/storage/emulated/0/Download", so the "up" entry actually goes down into Download. The address bar meanwhile shows the literal string with "/.." on the end. So the list, the address bar and the parent entry disagree with each other.

What I want is one canonical form of the requested path, used for everything loadDirectory does. The address bar and currentURL should receive it. The decision about a parent entry should be made on it, against the same canonical form of rootPath.

For the canonical form I considered File.getCanonicalPath, which resolves "." and "..". It also resolves symbolic links, though, and on a device or in a test sandbox the storage root can sit behind a link. The address bar would then show a path nobody asked for, and the test that expects the root's own getPath() in the address bar could break. It can also throw IOException, which adds a failure path that loadDirectory never had. java.nio's Path.normalize would be clean, but it ties the code to newer platform levels. Splitting the string on "/" and rejoining it breaks on platforms whose separator or root prefix differs, which matters for tests run on a desktop JVM.

So I will write a small static normalize(File) that works purely with File. It takes the absolute file and walks up through getParentFile(), collecting names from the end. A ".." increments a skip counter. A "." is ignored. An ordinary name is either consumed by a pending skip or kept. When it reaches the filesystem root, the topmost File with no parent, it rebuilds the path with new File(parent, name) in the right order. Because it never touches the disk, it cannot fail and does not follow links. Because it starts from whatever root getAbsoluteFile yields, it keeps the platform's own prefix. A ".." that would go above the filesystem root is simply dropped, which matches how the filesystem itself treats it. Trailing separators need no extra work, because File already strips them when it is constructed.

For the parent entry, I replace the "is it the root" test with "is it strictly below the root". isBelowRoot walks getParentFile() from the normalized folder and returns true as soon as a parent's path equals the normalized root. The root itself then gets no parent entry, whatever its spelling. Neither does any folder outside the root. Every folder inside gets one whose target is its normalized parent, which by construction is the root or still inside it. So going up always stops at the root.

I also considered keeping the existing isRoot check and only normalizing before it. That would fix the trailing-slash and ".." cases. It would still let a caller who passes a folder outside storage climb further up, so the containment test is the better fit for the class's job.

The normalized root is computed once, in a private static field declared after rootPath so the class-load order is right. rootPath itself stays public and unchanged. SelectPathActivity seeds its currentDirectory from it, and the constructor still assigns it to currentURL. Its doc comment currently says loadDirectory compares by exact string equality, which becomes false, so I correct it. I also correct the class header, the loadDirectory doc and the inline comment about the trailing slash.

Here are the two cases worked through. For pathDir "/storage/emulated/0/" with rootPath "/storage/emulated/0", the present code sets the address bar to "/storage/emulated/0/" and adds ParentFolderItem("/storage/emulated"), followed by the root's children. With the new code, path becomes "/storage/emulated/0", which both the address bar and currentURL receive, and isBelowRoot finds no ancestor equal to the root, so the list holds only the children. For "/storage/emulated/0/Download/..", the present code shows that literal text and a parent entry for "/storage/emulated/0/Download". The new code shows "/storage/emulated/0" and, again, no parent entry. For an ordinary "/storage/emulated/0/Download", both versions show the same text and a ParentFolderItem for "/storage/emulated/0".

There are caller-visible consequences. currentURL now holds the normalized path rather than the exact argument, and a folder outside storage no longer gets a parent entry. CallbackAdapter passes file.getPath() of folders from the listing, and those are probably already in normalized absolute form, so for them nothing changes. The test that checks the address bar against root.getPath() should still pass, because normalizing an absolute, clean path returns the same string. A relative pathDir is now resolved against the working directory before display. On the platform that is "/", and no known caller passes relative paths.

setCurrentURL keeps its documented behaviour of storing the value as given. Normalizing there would be a separate decision, and nothing in this bug depends on it. The non-directory behaviour is also untouched: the address bar and currentURL still change and the adapter keeps its old items. The child filtering and the null check on listFiles stay as they are, and they now run on the normalized File, which names the same folder.

A test should load the root with a trailing slash and assert that the address bar shows the root's clean path and that no ParentFolderItem heads the list. A second case should load a child folder followed by "/.." and expect the same result. A third should load a real subfolder and check that the first item is a ParentFolderItem for the root. It would also be worth loading the root's parent directly and asserting that its list carries no parent entry.

@@ -4,7 +4,8 @@
  * button goes to a ClickHandler. With access, setupBrowser hides the panel, builds the adapter and
  * marks the view initialized. setupBrowser must run before loadDirectory, which writes the path to
  * the address bar and fills the adapter with a parent-folder entry followed by the folder's
- * children; currentURL holds the last path loaded.
+ * children; currentURL holds the last path loaded, in normalized form. Only folders strictly below
+ * the storage root get a parent-folder entry, so the user cannot climb past the root.
  */
 package com.fenvidor.office.editor.widgets;
 
@@ -62,9 +63,15 @@
     public boolean enableAnimation = true;
     public String currentURL;
     /**
-     * Read once when the class loads; loadDirectory compares paths to it by exact string equality.
+     * Read once when the class loads, as the platform reports it; loadDirectory compares paths
+     * against its normalized form, so spelling differences such as a trailing slash do not matter.
      */
     public static final String rootPath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * rootPath as normalize gives it; every root comparison uses this value.
+     */
+    private static final String normalizedRoot = normalize(new File(rootPath)).getPath();
 
     public FileBrowser(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,12 +127,16 @@
 
 
     /**
-     * The address bar and currentURL change even when pathDir is not a folder, in which case the
-     * adapter keeps its previous items.
+     * The address bar and currentURL both receive the normalized path, with "." and ".." resolved
+     * and trailing separators dropped. They change even when pathDir is not a folder, in which
+     * case the adapter keeps its previous items.
      */
     public final void loadDirectory(String pathDir ) {
-
-        currentURL = pathDir;
+        // One spelling of the folder for the address bar, currentURL and the root check.
+        File file = normalize(new File(pathDir));
+        String path = file.getPath();
+
+        currentURL = path;
         TextView addressView = addressText;
 
         if (addressView == null) {
@@ -133,15 +144,14 @@
             return;
         }
 
-        addressView.setText(pathDir);
+        addressView.setText(path);
         ArrayList items = new ArrayList();
 
-        File file = new File(pathDir);
-        // Exact string match, so the root written with a trailing slash still gets a parent entry.
-        // Example: for the root's Download folder, the list starts with a ParentFolderItem for the
-        // root path.
-        boolean isRoot = Intrinsics.areEqual(pathDir, rootPath);
-        if (!isRoot) {
+        // Only folders strictly below the storage root get a parent entry, so going up stops at
+        // the root however its path was written. Example: for the root's Download folder, the list
+        // starts with a ParentFolderItem for the root path; the root itself, and any folder outside
+        // it, gets none.
+        if (isBelowRoot(file)) {
             String parentFile = file.getParent();
             if (parentFile != null) {
                 items.add(new ParentFolderItem(parentFile));
@@ -222,4 +232,45 @@
     public final void setInitialized( boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Returns the absolute form of file with "." and ".." segments resolved, without touching the
+     * disk or following links. A ".." above the filesystem root is dropped.
+     */
+    private static File normalize(File file) {
+        ArrayList<String> names = new ArrayList<>();
+        int skip = 0;
+        File current = file.getAbsoluteFile();
+        while (current.getParentFile() != null) {
+            String name = current.getName();
+            if (name.equals("..")) {
+                skip++;
+            } else if (!name.isEmpty() && !name.equals(".")) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    names.add(name);
+                }
+            }
+            current = current.getParentFile();
+        }
+
+        File result = current;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result = new File(result, names.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the ancestors of the already normalized file is the storage root.
+     */
+    private static boolean isBelowRoot(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.getPath().equals(normalizedRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
